The date picker can only block dates at the lower end: callers can disable every day on or before a minimum date, but there is no way to say that days after some point are off limits. Forms that ask for a date within a window, such as a booking that must fall before a deadline, cannot express this. The calendar should also accept an upper limit that greys out days at the far end, the same way the lower limit does. It should be possible to set or clear either limit on its own, or both together, and existing minimum-date behaviour must stay exactly as it is.

Today the model holds a single restriction, `minDate`. When it is null, `isDisabled` returns false for every date. When it is set, `isDisabled` returns true for any date that is before it or on the same calendar day, so only days strictly after the minimum stay enabled. `buildMonth` feeds each of the 42 cells through `isDisabled`, and the popup also uses `isDisabled(today)` to decide whether its today button is enabled. That single check is therefore the one place that decides what a user may pick, and it only knows about a lower bound.

The gap is simply that there is no upper bound. A caller that wants to prevent picking dates past a deadline has nothing to call. The popup could try to reject the choice after the fact, but then the grid would show those days as selectable, which is exactly what the disabled flag on `DayCell` exists to prevent. The right home for the rule is the model, next to `minDate`.

I will add a second field, `maxDate`, with the mirror meaning of `minDate`: when it is null no upper limit applies; when it is set, the day it falls on and every later day are disabled. I am choosing the exclusive form deliberately so that it mirrors the existing lower bound, which is also exclusive ("Dates on or before the given date are disabled"). A caller who has learned how `setMinDate` behaves will then guess the behaviour of `setMaxDate` correctly. An inclusive upper bound would be just as easy to write, but two limits with different edge rules in the same class would be a trap.

For `isDisabled` I want to leave the existing minimum-date branch alone, including its exact comparison `param.before(minDate) || isSameDay(param, minDate)`. So I put the maximum check first, as an early return: if `maxDate` is not null and the date is after it or on the same day, the method returns true. Otherwise control falls into the unchanged minimum logic. When `maxDate` is null, the new check is skipped entirely and the method behaves byte for byte as it does now. Every present caller, including the popup calling `setMinDate(selectedCalendar)` and then `buildMonth`, gets the same cells as before.

The comparison uses `Calendar.after` together with `isSameDay`, the same pair of tools the minimum branch uses. `after` compares instants, including time of day, so on its own it would make the boundary day depend on the hour stored in the limit and in the rolling calendar. The `isSameDay` test closes that: any date on the limit's calendar day is disabled no matter what the clock fields hold, and any later day is strictly after the limit's instant anyway. Earlier days are always before the limit's instant, because any moment on the previous day precedes any moment on the limit's day, so they stay enabled.

A worked example: with no minimum and a maximum of 20 March at noon, while March is displayed. Under the present code every cell is enabled because `minDate` is null. Under the new code, 19 March is neither after the limit nor the same day, so it stays enabled; 20 March matches `isSameDay` and is disabled; 21 March and the trailing April cells are after the limit and are disabled. A second example: minimum 10 March and maximum 20 March together give enabled cells only for 11 through 19 March, since the maximum check disables 20 onward and the unchanged minimum branch disables 10 and earlier.

Besides `setMaxDate` and `clearMaxDate`, I am adding `setDateRange`, which sets both limits in one call and takes null for an open side, and `clearDateRange`, which removes both. Those are conveniences for the common window case; they only assign the two fields, so there is no new logic to get wrong. I am not adding validation that the minimum precedes the maximum. If a caller passes an inverted range, every day is disabled, which is an honest result, and rejecting it would introduce an exception type this class does not currently throw.

Some comments become inaccurate and need fixing. The `setMinDate` and `clearMinDate` javadocs speak of "date disabling restriction" as if there were only one; I will call it the lower restriction. The `isDisabled` javadoc gets a sentence describing both limits, and the class comment gets a line saying the model can restrict selectable dates to a range. The `minDate` field comment is no longer correct as written.

One knock-on effect is worth naming: the popup enables its today button from `isDisabled(today)`, so once a caller sets a maximum on or before today, that button is disabled as well. That is the desired behaviour, since jumping to a date that cannot be picked would be wrong, and it comes for free from keeping the rule inside `isDisabled`. Nothing in `buildMonth` needs to change.

A test should pin down that `isDisabled` is unchanged when only `minDate` is set, covering a date before it, on its day, and after it. It should check that with only `maxDate` set the day before is enabled while the limit's day and the day after are disabled, including a limit whose time of day is late in the evening. It should confirm that `clearMaxDate` restores the unrestricted result, and that `clearDateRange` clears both limits. Finally it should check that an inverted range disables a date lying between the two.

@@ -7,6 +7,8 @@
 
 /**
  * A Table Model for Calendar Popup.
+ * Selectable dates can optionally be limited by a lower and an
+ * upper bound; dates outside the bounds are marked disabled.
  * 
  */
 public final class CalendarTableModel extends AbstractTableModel {
@@ -42,6 +44,13 @@
      * are enabled in the calendar.
      */
     private Calendar minDate;
+    
+    /**
+     * When this variable is null, no upper limit applies.
+     * When it has some value, only dates before that value
+     * are enabled in the calendar.
+     */
+    private Calendar maxDate;
     
     
     /**
@@ -108,10 +117,16 @@
     
     /**
      * Check if disabled.
+     * A date is disabled when it falls on or before the minimum date,
+     * or on or after the maximum date, whichever limits are set.
      * @param  param  Argument that stores the date in calendar.
      * @return  Result of check.
      */
     public boolean isDisabled(final Calendar param) {
+        if (maxDate != null
+            && (param.after(maxDate) || isSameDay(param, maxDate))) {
+            return true;
+        }
         if (minDate == null) {
             return false;
         } else {            
@@ -172,7 +187,7 @@
     }
     
     /**
-     * Sets date disabling restriction on.
+     * Sets the lower date disabling restriction on.
      * Dates on or before the given date are disabled.
      * @param min  Minimum date
      */
@@ -181,12 +196,47 @@
     }
     
     /**
-     * Sets date disabling restriction off.
+     * Sets the lower date disabling restriction off.
      */
     public void clearMinDate() {
         this.minDate = null;
     }      
     
+    
+    /**
+     * Sets the upper date disabling restriction on.
+     * Dates on or after the given date are disabled.
+     * @param max  Maximum date
+     */
+    public void setMaxDate(final Calendar max) {
+        this.maxDate = max;
+    }
+    
+    /**
+     * Sets the upper date disabling restriction off.
+     */
+    public void clearMaxDate() {
+        this.maxDate = null;
+    }
+    
+    /**
+     * Sets both date disabling restrictions at once.
+     * Either argument may be null to leave that side open.
+     * @param min  Minimum date, or null
+     * @param max  Maximum date, or null
+     */
+    public void setDateRange(final Calendar min, final Calendar max) {
+        this.minDate = min;
+        this.maxDate = max;
+    }
+    
+    /**
+     * Sets both date disabling restrictions off.
+     */
+    public void clearDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
     
     private static final String weekdayPattern;
 
